Failures around communication listeners are hard to trace and sometimes escape. A log entry for a failing listener names neither the listener nor the event, and one for a contributed class that cannot be created does not reliably say who contributed it. A listener with broken class linkage stops the remaining listeners and hits the notifying caller, or vanishes silently on the asynchronous path. Removing the last listener during a notification can make that notification throw. Log entries should identify listener, contributor and event. Linkage failures should be logged as errors like exceptions, and a contributed listener that cannot be created should be reported once, then ignored. Other asynchronous errors must not disappear, and removal must never break a notification.

I start with what a person reading the log gets today. Both notification loops catch `Exception` and write "Error in listener for data: " followed by the cycle data. The loop has the listener in hand and knows whether it is delivering a start or a finish, yet neither fact reaches the message. With several listeners registered, the stack trace is the only clue, and it is a weak one when the exception comes from shared code.

Creation of contributed listeners has the same gap. If the created object has the wrong type, the message is built from that object's own `toString` and the expected interface. If `createExecutableExtension` throws a `CoreException`, only its status is logged, and whether that status names the contributor depends on who built it. The proxy holds the configuration element, so as long as that element is still valid in the registry it can say which class was asked for and which contributor asked.

The second problem is what the catches let through. A contributed class compiled against something that is absent at run time typically fails with `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. For a plug-in extension point that is an ordinary way to fail. In the loops such an error skips the catch, leaves the `for` statement, and the listeners after the broken one hear nothing. For synchronous listeners it continues into the thread that announced the cycle.

For asynchronous listeners the same error is worse in another way: it leaves no trace. The task is a `Callable` passed to `submit`, and the returned future is dropped on the spot. Whatever the task throws is stored in that future and never read. The remaining asynchronous listeners miss the event and nothing tells anyone.

The third problem is a race. `getExecutor` is synchronized, but the call to `submit` happens after it has returned and released the lock. `removeListener` shuts the executor down when no listeners are left. If that happens between the two steps, `submit` is called on an executor that is already shut down, and `RejectedExecutionException` is thrown at a caller who only wanted to report a cycle.

For the race I make creating the executor and queuing the task one synchronized step, `executeAsync`. I could instead catch the rejection and try again, but that treats the symptom and needs a loop or a second failure path. Holding the lock is cheap here, because the single-thread executor has an unbounded queue and handing over a task does not wait for listeners to run. The listeners run on the worker thread, outside the lock. A notification that gets in just after the last removal still starts a fresh executor, whose task finds an empty list; that is harmless and no different from now.

In the same step I use `execute` with a `Runnable` rather than `submit` with a `Callable`. The result was always null, so nothing is lost. Anything that still escapes a task now goes to the thread's uncaught exception handler, and the executor replaces the worker for later tasks. Submission order is kept, since there is still one thread and one queue.

For the loops I add a catch for `LinkageError` and not for `Throwable`. A linkage failure belongs to one listener, and the others can carry on without it. An `OutOfMemoryError` does not belong to a listener, and swallowing it would be wrong; on the synchronous path it still reaches the caller, and on the asynchronous path it now at least becomes visible. The existing logger calls pass an `Exception` as the cause, so I wrap the error in an `ExecutionException`, which keeps the original as its cause and does not assume the logger accepts any throwable.

In `createDelegate` I catch `RuntimeException` and `LinkageError` next to `CoreException`, and all of them end at `NULL_DELEGATE`. Today an unchecked failure leaves the method without returning anything, so there is probably nothing for the proxy to keep and the creation is attempted again at the next event, with another log entry each time. Returning the do-nothing listener treats these failures like the checked one. The price is that a failure which might have cured itself is not retried, and the message says so by stating that the listener receives no events.

The description needs care because it is used inside error handling. An extension whose bundle has been uninstalled leaves a stale element, and reading from it throws `InvalidRegistryObjectException`. If `getDescription` let that through, a logged failure would turn into a thrown one. It therefore catches that exception and returns a fixed text. I considered reusing the proxy's `toString`, but that probably asks the contributed object for its own text, and code that has just failed is not something I want to call again. For listeners registered directly, `describe` uses the class name for the same reason.

Take a contributed class demo.TraceListener from the contributor demo.bundle that throws `IllegalStateException` on a start event whose data prints as X. The present entry reads "Error in listener for data: X". The new one reads "Error in contributed listener demo.TraceListener (from demo.bundle) on cycle start for data: X", with the same exception attached. If that listener throws `NoClassDefFoundError` instead, the present loop ends there and writes nothing, while the new loop writes the same kind of entry and goes on to the next listener.

For creation, suppose demo.Wrong does not implement the listener interface and its object prints as demo.Wrong@1a. Today the entry begins "demo.Wrong@1a is not an instance of". Afterwards it begins "Cannot use contributed listener demo.Wrong (from demo.bundle), it receives no events: " and then continues with the old text. A `CoreException` is now logged as that sentence ending in its message, with the exception itself as the cause. Its severity is always error, where before it was whatever the status carried.

Callers keep the same interface. The program obtains the manager through `INSTANCE`, in the activator and in the service delegator, and neither depends on the private method I replace. The comment in the removal code mentions `getExecutor` by name, so it has to change along with it. Anyone who searches logs for the old listener message will need the new wording, which still ends in "for data: " and the cycle data.

Tests should pin the outcomes and not just the wording. One registers two synchronous listeners, lets the first throw a `NoClassDefFoundError`, and checks that the second is notified and the caller sees nothing; the same case belongs on the asynchronous path. Another supplies an element whose creation throws an unchecked exception, sends two events, and expects one creation attempt. A third adds and removes an asynchronous listener on one thread while another keeps notifying, and expects no `RejectedExecutionException`. That last one can only make the race likely, so the real guarantee is that queuing and shutdown share a lock.

@@ -16,7 +16,7 @@
 import com.sap.ndb.studio.comlog.notification.ISessionNotificationManager;
 
 import java.text.MessageFormat;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
 
@@ -50,21 +51,51 @@
       @SuppressWarnings("boxing")
       private ICommunicationListener createDelegate(IConfigurationElement element) {
          try {
-            // Instantiates the class named by the element's class attribute; a CoreException or an
-            // object of the wrong type is logged and leads to NULL_DELEGATE.
+            // Instantiates the class named by the element's class attribute; a failure to do so or
+            // an object of the wrong type is logged and leads to NULL_DELEGATE.
             Object listenerObj = element.createExecutableExtension(SessionNotificationManager.ATT_CLASS);
             if (listenerObj instanceof ICommunicationListener) {
                return (ICommunicationListener) listenerObj;
-            } else {
-               Activator.getLogger().log(
-                     listenerObj + " is not an instance of " + ICommunicationListener.class.getName(),
-                     null,
-                     IStatus.ERROR);
             }
+            logCreationFailure(
+                  listenerObj + " is not an instance of " + ICommunicationListener.class.getName(),
+                  null);
          } catch (CoreException e) {
-            Activator.getLogger().log(e.getStatus());
+            logCreationFailure(e.getMessage(), e);
+         } catch (RuntimeException e) {
+            // For example an element whose contributing bundle has been uninstalled meanwhile.
+            logCreationFailure(e.toString(), e);
+         } catch (LinkageError e) {
+            // The contributed class, or a class it needs, cannot be loaded or initialized.
+            logCreationFailure(e.toString(), new ExecutionException(e));
          }
          return NULL_DELEGATE;
+      }
+
+      /**
+       * Logs why the contributed listener cannot be used, together with where it comes from.
+       */
+      private void logCreationFailure(String reason, Exception failure) {
+         Activator.getLogger().log(
+               "Cannot use " + getDescription() + ", it receives no events: " + reason,
+               failure,
+               IStatus.ERROR);
+      }
+
+      /**
+       * Names the contribution for log messages. Uses registry data only, so it does not depend on
+       * the contributed class being usable.
+       */
+      private String getDescription() {
+         try {
+            return MessageFormat.format(
+                  "contributed listener {0} (from {1})",
+                  cfgElement.getAttribute(ATT_CLASS),
+                  cfgElement.getContributor().getName());
+         } catch (InvalidRegistryObjectException e) {
+            // Called while another failure is being handled, so a stale element must not throw.
+            return "contributed listener (no longer in the extension registry)";
+         }
       }
 
       @Override
@@ -183,15 +214,19 @@
    }
 
    /**
-    * Synchronized so that concurrent notifications do not each create an executor. With a single
-    * thread, queued notifications run one at a time in submission order, so a start event
-    * submitted before a finish event reaches asynchronous listeners first.
-    */
-   private synchronized ExecutorService getExecutor() {
+    * Queues a task on the executor and creates the executor if there is none. Both happen under
+    * the lock that removeListener holds while shutting the executor down, so a task is never
+    * handed to an executor that is already shut down, and concurrent notifications do not each
+    * create one. With a single thread, queued notifications run one at a time in submission order,
+    * so a start event submitted before a finish event reaches asynchronous listeners first.
+    */
+   private synchronized void executeAsync(Runnable task) {
       if (executorService == null) {
          executorService = Executors.newSingleThreadExecutor();
       }
-      return executorService;
+      // Not submit: it would keep anything the task throws in a Future that nobody reads, whereas
+      // execute passes it to the thread's uncaught exception handler.
+      executorService.execute(task);
    }
 
    private boolean hasListeners() {
@@ -208,25 +243,26 @@
       if (!asyncListeners.isEmpty()) {
          // The task reads the asynchronous list when it runs, not when it is queued, so a listener
          // added or removed in between gets or misses this event accordingly.
-         getExecutor().submit(new Callable<Void>() {
+         executeAsync(new Runnable() {
             @Override
-            public Void call() throws Exception {
+            public void run() {
                notifyCycleFinished(communicationCycleData, asyncListeners.getListeners());
-               return null;
             }
          });
       }
    }
 
    private void notifyCycleFinished(ICommunicationCycleData cycle, Object[] listeners) {
-      // Each listener has its own try block, so a listener that throws is logged together with the
-      // cycle data and the rest are still notified.
+      // Each listener has its own try block, so a listener that throws or cannot be linked is
+      // logged together with the cycle data and the rest are still notified.
       for (Object listener : listeners) {
          try {
             ICommunicationListener rlistener = (ICommunicationListener) listener;
             rlistener.cycleFinished(cycle);
          } catch (Exception e) {
-            Activator.getLogger().log("Error in listener for data: " + cycle, e, IStatus.ERROR);
+            logListenerFailure(listener, "cycle finish", cycle, e);
+         } catch (LinkageError e) {
+            logListenerFailure(listener, "cycle finish", cycle, new ExecutionException(e));
          }
       }
    }
@@ -239,11 +275,10 @@
       if (!asyncListeners.isEmpty()) {
          // Same order as notifyCycleFinished: synchronous listeners run inline, then one task is
          // queued for the whole asynchronous list.
-         getExecutor().submit(new Callable<Void>() {
+         executeAsync(new Runnable() {
             @Override
-            public Void call() throws Exception {
+            public void run() {
                notifyCycleStarted(communicationCycleData, asyncListeners.getListeners());
-               return null;
             }
          });
       }
@@ -255,9 +290,36 @@
             ICommunicationListener rListener = (ICommunicationListener) listener;
             rListener.cycleStarted(cycle);
          } catch (Exception e) {
-            Activator.getLogger().log("Error in listener for data: " + cycle, e, IStatus.ERROR);
-         }
-      }
+            logListenerFailure(listener, "cycle start", cycle, e);
+         } catch (LinkageError e) {
+            logListenerFailure(listener, "cycle start", cycle, new ExecutionException(e));
+         }
+      }
+   }
+
+   /**
+    * Logs a failure of one listener with the listener, the event it was handling and the cycle
+    * data.
+    */
+   private static void logListenerFailure(
+         Object listener,
+         String event,
+         ICommunicationCycleData cycle,
+         Exception failure) {
+      Activator.getLogger().log(
+            "Error in " + describe(listener) + " on " + event + " for data: " + cycle,
+            failure,
+            IStatus.ERROR);
+   }
+
+   /**
+    * Names a listener for log messages without calling into the listener, which has just failed.
+    */
+   private static String describe(Object listener) {
+      if (listener instanceof ContributedListenerProxy) {
+         return ((ContributedListenerProxy) listener).getDescription();
+      }
+      return "listener " + listener.getClass().getName();
    }
 
    @Override
@@ -265,7 +327,7 @@
       syncListeners.remove(listener);
       asyncListeners.remove(listener);
       // Shuts the executor down only when both lists are empty; tasks already queued still run,
-      // and a later getExecutor call creates a fresh executor.
+      // and the next asynchronous notification creates a fresh executor.
       if (!hasListeners() && executorService != null) {
          executorService.shutdown();
          executorService = null;
